Retrying failed paging loads leaves no trace in the log. When a user presses retry and the list stays broken, nothing shows which of REFRESH, PREPEND and APPEND were due, whether a retry ran with a hint, whether it failed or was cancelled, or why loading did not continue after a REFRESH. The "Paging" tag only reports collected events. Please make a retry pass traceable from start to finish under that same tag, at verbose level and under the same conditions as the existing line. Loading behaviour, locking and thrown exceptions must stay as they are.

The retry pass in `runLoads` takes a snapshot of three load states and then retries REFRESH, PREPEND and APPEND in that order, each only when its state is `il4`. None of those decisions is reported. If all three states are something other than `il4`, the pass ends as quietly as one in which three retries ran, so a log reader cannot tell a retry that had nothing to do from one that did its work and changed nothing.

`retryLoad` has the same gap one level down. It calls `accessor.j(loadType, hint)` with no record of the call, its hint or its outcome. After a REFRESH it reads the refresh state again and runs `accessor.m(scope)` only if that state is no longer `il4`. When the state is still `il4`, the method simply ends. That silent case probably matters most to someone asking why a list did not recover.

The file already has a convention for this. The branch that handles a `dt5` writes "Collected $event" under the "Paging" tag, guarded by `Build.ID != null` and `Log.isLoggable("Paging", 2)`. I want the retry lines beside those events, so that one filter gives the whole sequence. I therefore keep the tag, the level and both conditions instead of inventing a second switch that people would have to discover.

Repeating that guard at every new log call would be noisy and easy to get wrong, so I move it into a private inline function, `logPaging`, and let the existing event line use it too. It takes the message as a lambda, which matters because the load states and events are interpolated into the text. With the tag disabled, no message is built and no `toString` runs. `Log.VERBOSE` is 2, so the threshold does not move. The throwable defaults to null, which is what the event line passes today, so its output stays identical.

At the start of a pass I log one summary containing the due types and all three states. I place it after the `finally` that calls `lock.f(null)`, because formatting arbitrary state objects inside the locked section would lengthen it for no benefit. The snapshot is already in a local, so the summary needs no second read. It describes the state the retry decisions use, not whatever the state has become by the time the line is written.

Suppose REFRESH and APPEND are `il4` and PREPEND is not. Today the pass writes no line of its own. With the change, the first line begins "Retry requested, due: [REFRESH, APPEND]", assuming `ol4` prints its constant names, and the three states follow in brackets. If no state is `il4`, the line begins "Retry requested, nothing due", which directly answers the question of whether the retry found any work.

Each retry then gets a line before the call, such as "Retrying REFRESH, hint present: false". For REFRESH the hint is always null, so false is expected there. For the other types a null hint means the map has no entry, which is worth knowing when a PREPEND or APPEND does nothing useful. I log only whether the hint is present, because I would have to check how `lx8` prints before putting its contents into a log.

For the outcome I wrap `accessor.j` in a try that logs and rethrows the same exception. Suppose a PREPEND retry throws an `IOException` with the message "timeout". At present the exception passes straight through and `retryLoad` records nothing. In the new form it still passes through, but "Retry of PREPEND failed: java.io.IOException: timeout" is written first. I put the exception in the message as well as passing it to `Log.v`, because Android returns an empty stack trace for an `UnknownHostException`, a likely cause when a load fails.

Catching `Throwable` also catches cancellation, which is normal when a screen goes away and should not read as a failure. I therefore check for `java.util.concurrent.CancellationException`, the type behind coroutine cancellation on the JVM, and use the words "was cancelled" in that case. Cancellation must never be swallowed, so both cases share the one unconditional `throw e`. When the call does come back, I write "returned" and not "succeeded", because the load may have failed and stored an error state without throwing.

After a REFRESH I can say more, because the code already reads the resulting state. If it is no longer `il4`, a line says so before `accessor.m(scope)` runs. If it is still `il4`, a new else branch logs the state and the fact that `accessor.m` is not called. I considered reading the state after PREPEND and APPEND as well, but that would take the lock again purely for logging, so I leave those two at "returned".

The effect on callers is limited to extra verbose output. `CollectingContinuation` re-enters the adapter through `emit(null, this)`, and that signature does not change. `logPaging` is private and inline, so it adds nothing to the class's public surface, and it takes no lock and does not suspend. The `Build.ID` check also stays in front of every `Log` call, which probably keeps plain JVM tests with stubbed Android classes away from the real logger.

A test should pin down the parts that could alter behaviour. With the tag disabled, no line should appear and no state's `toString` should be called. With it enabled, an exception from `accessor.j` should reach the caller as the same instance, and a cancellation should be worded as one. A REFRESH that ends in `il4` should produce the "still" line and no call to `accessor.m`, while any other state should still lead to exactly one such call. The "Collected" line should keep its present text.

@@ -69,6 +69,10 @@
      * `b()`/`f(null)` section on `state.a`, with `f` in `finally` so the section closes even on
      * failure. The snapshot therefore reflects the state before that call. REFRESH, PREPEND and
      * APPEND are then retried in that order, each only when its state is `il4`.
+     *
+     * The snapshot and the types that are due go to the verbose "Paging" log before the first
+     * retry starts. A due type with no later "Retrying" line was not reached: either an earlier
+     * step is still running, or it threw.
      */
     suspend fun runLoads() {
         val accessor = this.collector as zt5
@@ -84,6 +88,23 @@
             lock.f(null)
         }
         val scope = this.target as pm1
+        // Logged only now that the section is closed, so building the text does not extend the time
+        // the lock is held.
+        logPaging {
+            val due = ArrayList<ol4>(3)
+            if (loadStates.a is il4) {
+                due.add(ol4.REFRESH)
+            }
+            if (loadStates.b is il4) {
+                due.add(ol4.PREPEND)
+            }
+            if (loadStates.c is il4) {
+                due.add(ol4.APPEND)
+            }
+            val plan = if (due.isEmpty()) "nothing due" else "due: $due"
+            "Retry requested, $plan (REFRESH=${loadStates.a}, PREPEND=${loadStates.b}, " +
+                "APPEND=${loadStates.c})"
+        }
         // Each of the three load types is retried when its state is il4
         if (loadStates.a is il4) {
             retryLoad(accessor, scope, ol4.REFRESH)
@@ -114,6 +135,17 @@
             appendLock.f(null)
         }
         retryLoad(accessor, scope, ol4.APPEND)
+    }
+
+    /**
+     * Writes one verbose line under the "Paging" tag, with the stack trace of `failure` if there is
+     * one. Nothing is written when `Build.ID` is null or the tag is not loggable at verbose level,
+     * and `message` is not evaluated then, so callers may interpolate states and events freely.
+     */
+    private inline fun logPaging(failure: Throwable? = null, message: () -> String) {
+        if (Build.ID != null && Log.isLoggable("Paging", Log.VERBOSE)) {
+            Log.v("Paging", message(), failure)
+        }
     }
 
     /**
@@ -136,7 +168,23 @@
                 }
             }
         }
-        accessor.j(loadType, hint)
+        logPaging { "Retrying $loadType, hint present: ${hint != null}" }
+        try {
+            accessor.j(loadType, hint)
+        } catch (e: Throwable) {
+            // The exception is also part of the text, because Log leaves out the stack trace of an
+            // UnknownHostException.
+            logPaging(e) {
+                if (e is java.util.concurrent.CancellationException) {
+                    "Retry of $loadType was cancelled: $e"
+                } else {
+                    "Retry of $loadType failed: $e"
+                }
+            }
+            throw e
+        }
+        // Returning does not mean the load succeeded, only that `j` did not throw.
+        logPaging { "Retry of $loadType returned" }
         if (loadType == ol4.REFRESH) {
             val state = accessor.i
             val lock = state.a
@@ -147,7 +195,10 @@
                 lock.f(null)
             }
             if (refreshState !is il4) {
+                logPaging { "REFRESH is now $refreshState, calling accessor.m" }
                 accessor.m(scope)
+            } else {
+                logPaging { "REFRESH is still $refreshState, accessor.m is not called" }
             }
         }
     }
@@ -315,12 +366,9 @@
             }
             9 -> {
                 val event = value as dt5
-                // The verbose log line is written only when `Build.ID` is non-null and the
-                // "Paging" tag is loggable at verbose level. The event is passed to `sia.e0`
-                // either way.
-                if (Build.ID != null && Log.isLoggable("Paging", 2)) {
-                    Log.v("Paging", "Collected $event", null)
-                }
+                // `logPaging` decides whether the verbose line is written. The event is passed to
+                // `sia.e0` either way.
+                logPaging { "Collected $event" }
                 val owner = this.collector as gd4
                 sia.e0(owner.a, z0(event, owner, this.target as cv5, null, 11.toByte()))
                 return Unit
